Alert messages whose vibration or sound entry is anything other than exactly "0" or "1" crash the handler instead of producing a notification. A missing entry or a value like "true" fails while being read as a number. A numeric value like "2" gets past that step, but no channel matches it, so posting the alert fails later. Either way the user silently loses the alert. These entries should be read as simple on/off settings. An alert must always be shown, and the four existing notification channels must be reused for the four combinations.

Today handleMessage pulls the "vibration" and "sound" strings out of the message map and passes them straight to Integer.parseInt. The comment next to that call already admits the weakness: a null entry or text such as "true" throws NumberFormatException. The alert is then lost before anything reaches the notification manager. Because this handler is the last step between an incoming message and the user, an exception here means the alert simply never appears.

The second failure is quieter and sits in Alert.notify. The channel starts as null and is assigned only inside four branches, which test vibrationStatus and soundStatus against exactly 1 and 0. Any other integer matches none of them. With a vibration of "2" and a sound of "1", parsing succeeds, no branch is taken, and channel.setDescription(channelDescription) is then called on null. So even a numeric value fails, just one step later than a non-numeric one.

The fix I want treats the two entries as what they are: flags. I will add a small helper next to handleMessage that reads one entry as a boolean. "true" in any case means on, and "false" or an empty or missing entry means off. Any other text that parses as an integer is on when it is non-zero and off when it is zero. Text that is neither a boolean word nor an integer is read as off. The existing "1" and "0" keep their meaning exactly, so everything that works today still gets the same channel.

I am choosing "off" for missing or unreadable values on purpose. The alert itself is still shown on a high-importance channel, so the user still sees it. Guessing that a sender wanted noise when it never said so seems worse than posting it quietly. I considered keeping the int parameters and clamping to 0 and 1 inside notify. That would still leave a parse step that can throw, and it would spread the decision about what counts as on across two places.

Once the values are booleans, the four-way branch in notify no longer needs an equality test per combination. With two booleans there are exactly four cases, and an if/else-if chain ending in a plain else covers all of them, so a channel is always produced. I will move channel construction into a private helper on Alert that takes the two flags. Only the channel id and name resources differ between the combinations, so the helper first picks those two resource ids. It then builds the channel once. It calls enableVibration with the vibration flag, sets AppHelper.VIBRATION_PATTERN only when vibrating, and sets the default notification sound when sound is on. Otherwise it calls setSound(null, null). This removes four copies of nearly identical construction code. I will keep the comment about null making the channel silent next to that call.

The channel ids must stay exactly the string resources used today, and each must stay paired with the same name resource. Android keeps a channel's sound and vibration settings once it has been created, as the comment before createNotificationChannel already says. Moving any combination to a different id would leave old channels orphaned in the user's settings. It would also drop any changes the user made to them. The helper therefore maps vibrate-and-sound, only-vibrate, only-sound and neither to the same four resources as the branches do now.

In the current branches each combination calls setDescription with its own description string. Right afterwards the shared channelDescription overwrites it, and a comment explains this. The per-branch call has no lasting effect, so the helper will not set a description at all. notify still calls channel.setDescription(channelDescription) right after getting the channel, and every channel ends up with the same text as before. I will reword the comment there, because the combination-specific description it refers to no longer exists.

The signature of Alert.notify changes from two ints to two booleans. Alert is a private inner class and is only constructed in handleMessage, so nothing outside this class depends on that signature. The public constructor and handleMessage keep their signatures, and handleMessage still takes the same HashMap. The importance variable stays in notify with its heads-up comment and is passed into the helper. The fixed notification id, the builder settings and the createNotificationChannel call stay as they are.

The file header currently says the last two entries are parsed as integers. That will no longer be true, so I will update it to say they are read as on/off flags and that a missing or unexpected value switches the setting off. Leaving the old sentence would point the next reader back at the crash this change removes.

Take a message with vibration "1" and sound "0". Today both parse and the second branch is taken: the only-vibration channel, vibration on with the app's pattern, sound null. Under the new lines parseFlag gives true and false, the helper takes its only-vibrate case, and the resulting channel is the same in id, name, vibration and sound. Now take vibration "true" and a missing sound entry. Today Integer.parseInt("true") throws before the Alert does anything. After the change they read as true and false, and the alert is posted on the only-vibration channel. With vibration "2" and sound "1", today ends in a null dereference, while the new code reads both as on and uses the vibrate-and-sound channel.

The edge cases I want covered are surrounding whitespace, which I trim before comparing, and negative integers, which count as non-zero and therefore on. A string like "yes" is neither a boolean word nor an integer and reads as off. Integer overflow such as a very long digit string fails parsing and also reads as off rather than throwing. The empty string is handled before parsing so it is off without going through the exception path.

A test should pin down the flag reading on its own. It should check "1", "0", "true", "FALSE", " 1 ", "2", "-1", "", null and "yes", expecting on, off, on, off, on, on, on, off, off and off. A second check, probably using a mocked context and notification manager, should confirm that each of the four flag combinations registers a channel with the expected id resource. It should also confirm that every channel gets the shared description and that no combination leaves the channel null.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed alert message into a system notification. handleMessage reads the "title",
- * "text", "vibration" and "sound" entries and parses the last two as integers. It then hands all
- * four to the inner Alert, which picks a notification channel for the vibration and sound
- * combination, registers that channel and posts the notification. Every notification is posted
+ * "text", "vibration" and "sound" entries and reads the last two as on/off flags, so a missing or
+ * unexpected value switches that setting off instead of failing. It then hands all four to the
+ * inner Alert, which picks a notification channel for the vibration and sound combination,
+ * registers that channel and posts the notification. Every notification is posted
  * under one fixed id, so a new alert replaces one that is still shown.
  */
 package com.torranex.iqalert.alerts;
@@ -43,9 +44,29 @@
         String vibrationStatusString = messageContent.get("vibration");
         String soundStatusString = messageContent.get("sound");
         Alert alert = new Alert(context);
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, so "1"
-        // works but "true" or a null entry does not.
-        alert.notify(title, text, Integer.parseInt(vibrationStatusString), Integer.parseInt(soundStatusString));
+        alert.notify(title, text, parseFlag(vibrationStatusString), parseFlag(soundStatusString));
+    }
+
+    /**
+     * Reads a vibration or sound entry as on or off. "true" and any non-zero integer such as "1"
+     * mean on; "false", "0", a missing or empty entry and any other text mean off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -59,51 +80,18 @@
             this.context = context;
         }
 
-        public void notify(String title, String text, int vibrationStatus, int soundStatus) {
+        public void notify(String title, String text, boolean vibrate, boolean sound) {
             // Uses the class-based getSystemService overload to get the NotificationManager.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             String channelName = context.getString(R.string.garmin_alert_channel_name);
             String channelDescription = context.getString(R.string.garmin_alert_channel_desc);
             // High importance lets the alert appear as a heads-up notification.
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = null;
+            // Each vibration and sound combination has its own channel, and every combination of
+            // the two flags maps to one, so a channel is always found.
+            NotificationChannel channel = buildChannel(vibrate, sound, importance);
 
-            // Each vibration and sound combination has its own channel
-            if(vibrationStatus == 1 && soundStatus == 1) {
-                String typeChannelId = context.getString(R.string.garmin_alert_channel_id_vib_and_sound);
-                String typeChannelName = context.getString(R.string.garmin_alert_channel_id_vib_and_sound_desc);
-                channel = new NotificationChannel(typeChannelId, typeChannelName, importance);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(AppHelper.VIBRATION_PATTERN);
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().build());
-                channel.setDescription(context.getString(R.string.garmin_alert_channel_id_vib_and_sound_desc));
-            } else if (vibrationStatus == 1 && soundStatus == 0) {
-                String typeChannelId = context.getString(R.string.garmin_alert_channel_id_only_vib);
-                String typeChannelName = context.getString(R.string.garmin_alert_channel_id_only_vib_desc);
-                channel = new NotificationChannel(typeChannelId, typeChannelName, importance);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(AppHelper.VIBRATION_PATTERN);
-                // Passing null for both the sound and its attributes makes this channel silent.
-                channel.setSound(null, null);
-                channel.setDescription(context.getString(R.string.garmin_alert_channel_id_only_vib_desc));
-            } else if (vibrationStatus == 0 && soundStatus == 1) {
-                String typeChannelId = context.getString(R.string.garmin_alert_channel_id_only_sound);
-                String typeChannelName = context.getString(R.string.garmin_alert_channel_id_only_sound_desc);
-                channel = new NotificationChannel(typeChannelId, typeChannelName, importance);
-                channel.enableVibration(false);
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().build());
-                channel.setDescription(context.getString(R.string.garmin_alert_channel_id_only_sound_desc));
-            } else if (vibrationStatus == 0 && soundStatus == 0) {
-                String typeChannelId = context.getString(R.string.garmin_alert_channel_id_no_vib_or_sound);
-                String typeChannelName = context.getString(R.string.garmin_alert_channel_id_no_vib_or_sound_desc);
-                channel = new NotificationChannel(typeChannelId, typeChannelName, importance);
-                channel.enableVibration(false);
-                channel.setSound(null, null);
-                channel.setDescription(context.getString(R.string.garmin_alert_channel_id_no_vib_or_sound_desc));
-            }
-
-            // The shared channel description replaces the combination-specific one set in the
-            // branch above, so every channel ends up with the same description.
+            // Every channel carries the same shared description.
             channel.setDescription(channelDescription);
             // Creating a channel whose id already exists only updates its name and description, so
             // repeated alerts reuse the channel's first sound and vibration settings.
@@ -120,5 +108,39 @@
             int id = 1112;
             notificationManager.notify(id, notification);
         }
+
+        /**
+         * Creates the channel for one vibration and sound combination, keeping the ids and names
+         * of the four existing channels so channels already registered keep being used.
+         */
+        private NotificationChannel buildChannel(boolean vibrate, boolean sound, int importance) {
+            int channelIdRes;
+            int channelNameRes;
+            if (vibrate && sound) {
+                channelIdRes = R.string.garmin_alert_channel_id_vib_and_sound;
+                channelNameRes = R.string.garmin_alert_channel_id_vib_and_sound_desc;
+            } else if (vibrate) {
+                channelIdRes = R.string.garmin_alert_channel_id_only_vib;
+                channelNameRes = R.string.garmin_alert_channel_id_only_vib_desc;
+            } else if (sound) {
+                channelIdRes = R.string.garmin_alert_channel_id_only_sound;
+                channelNameRes = R.string.garmin_alert_channel_id_only_sound_desc;
+            } else {
+                channelIdRes = R.string.garmin_alert_channel_id_no_vib_or_sound;
+                channelNameRes = R.string.garmin_alert_channel_id_no_vib_or_sound_desc;
+            }
+            NotificationChannel channel = new NotificationChannel(context.getString(channelIdRes), context.getString(channelNameRes), importance);
+            channel.enableVibration(vibrate);
+            if (vibrate) {
+                channel.setVibrationPattern(AppHelper.VIBRATION_PATTERN);
+            }
+            if (sound) {
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().build());
+            } else {
+                // Passing null for both the sound and its attributes makes this channel silent.
+                channel.setSound(null, null);
+            }
+            return channel;
+        }
     }
 }
